Once the client has a bearer token it uses it forever. The password-grant reply usually says how long the token lives, but that is ignored. A client kept alive longer than that keeps sending the stale token, and every later call fails until the object is rebuilt.

`setToken` is also only honoured if it runs before the first API call, because the authorization header is frozen at that moment.

The client should notice when its token has lapsed, or is about to, and fetch a new one before the next call. Callers should be able to choose how early that renewal happens.

Today `getToken` fetches a token only when `token` is null. `_getNewToken` reads `access_token` from the reply and ignores the rest. So once a token exists, nothing ever clears it, and the client keeps it for its whole life.

The second half of the problem is `getGrantedHeaders`. It builds the map with `Authorization: Bearer <token>` on the first call and returns that same map afterwards. Even if `token` changed, the header would not. The comments on `grantedHeaders` and `setToken` already admit this: a token set after the first call never reaches the headers.

There is a quieter flaw in the same place. The map is created and `accept` is put in before `getToken()` is evaluated. If that first token fetch throws, `grantedHeaders` is left non-null with no `Authorization` entry. Every later call then returns it as is and goes out unauthenticated.

A password grant normally returns `expires_in`, a lifetime in seconds. The natural fix is to record when the token lapses and renew it in `getToken` once that time is near. I will keep a `tokenExpiresAt` field in epoch milliseconds. The value 0 means "unknown", which keeps today's behaviour for servers that omit the field, for non-numeric values, and for tokens injected through `setToken`.

I take the clock reading before the HTTP call rather than after. A slow token endpoint then makes the computed expiry slightly early, never late.

I parse `expires_in` only when it is a JSON number primitive. A missing field, null, string or object leaves the expiry at 0. I do not try to coerce a quoted number, because the grant format defines it as a number, and guessing there would only hide a malformed reply.

The new token and its expiry are assigned together, after both have been read. A failure anywhere in the fetch therefore leaves the previous pair untouched. If the old token had expired, `tokenExpiresAt` is still in the past, so the next `getToken` retries rather than handing back the dead token. `getToken` itself propagates the `ApiCallException` from `_getNewToken`, so a failed renewal never silently returns the old value.

Renewing exactly at the announced expiry is too late. A request built a few milliseconds before the deadline can arrive after it. I add a renewal margin in seconds, defaulting to 30, with a public getter and setter so callers can tune it; that is the option part of this work.

The check sits in a public `isTokenExpired`. It returns false whenever the expiry is unknown, and otherwise compares the current time with `tokenExpiresAt` minus the margin. A negative margin would mean renewing after expiry, which makes no sense, so the setter rejects it with `IllegalArgumentException`. A margin at least as large as the lifetime is allowed. It simply means every call fetches a fresh token, which is wasteful but correct, and it is the caller's choice.

For the headers, I considered rebuilding the whole map on every call. Refreshing the single `Authorization` entry from `getToken()` each time the map is requested is simpler. The map stays shared, `accept` is still set once, and the `Authorization` put moves out of the null check.

This also fixes the half-built map case: if the first fetch fails, the next call tries again and fills in the header. `documents` copies `getGrantedHeaders()` onto its multipart request at call time, so it picks up the refreshed value with no change there.

`setToken` now resets `tokenExpiresAt` to 0, since the client knows nothing about an injected token's lifetime. A token set after earlier API calls reaches the next call's headers. One example is the bad-token test client that sets "not-issued": it still gets "Bearer not-issued" and no automatic fetch. `setToken(null)` makes the next call fetch.

The three comments that described the old frozen behaviour become false, so I rewrite them: on `token`, on `grantedHeaders`, and on `setToken`. The comment inside `_getNewToken` that says a failure leaves `token` null also needs correcting, since after an expiry it leaves the old token in place.

Take an example. A reply of {"access_token":"abc","expires_in":300} arrives, with the clock read at T just before the request. Today, `token` becomes "abc" and stays so, so a call at T+400000 ms still sends "Bearer abc". The server probably rejects it, and `sendings` surfaces that as an `ApiCallException`.

With the new lines, `tokenExpiresAt` is T+300000. With the default margin, `isTokenExpired` turns true from T+270000, so a call at T+400000 first fetches a new token and sends that. A reply of {"access_token":"abc"} sets the expiry to 0, and the token is kept indefinitely, exactly as now.

Callers of the existing API keep working unchanged. `getToken` is still public and still returns a string. The first call still authenticates, and no exception types change.

Concurrency is not addressed. The class already mutates `token` and the shared headers without synchronization, and this work does not make that worse in kind.

A test should pin down four cases against the stubbed token endpoint. A reply with `expires_in` set to a small value, combined with a margin at least that large, should cause a second token request on the next API call. A reply without `expires_in` should cause only one request. A token set with `setToken` after a first API call should appear in the next request's `Authorization` header. A negative margin should throw.

@@ -187,6 +187,8 @@
 		// the token resource, and the access_token field of the JSON reply becomes the cached
 		// token.
 		Logger.getLogger(getClass().getName()).log( Level.FINER, "Obtention d'un nouveau token d'authentification" );
+		// Taken before the call so that the computed expiry errs on the early side.
+		long requestTime = System.currentTimeMillis();
 		// Only a content type is sent, because this call is what obtains the bearer token in the
 		// first place.
 		Map<String,String> headers = new HashMap<String,String>();
@@ -236,10 +238,23 @@
 			if (!tokenResult.getAsJsonObject().has("access_token")) {
 				throw new ApiCallException("Missing \"access_token\" in return when trying to get new token");
 			}
-			// The token is kept only on success, so after a failure token stays null and the next
-			// getToken retries; a non-primitive access_token makes Gson throw
-			// IllegalStateException.
-			token =  tokenResult.getAsJsonObject().get("access_token").getAsJsonPrimitive().getAsString();
+			// The token and its expiry are replaced only on success, so after a failure they keep
+			// their previous values (null, or an expired token) and the next getToken retries; a
+			// non-primitive access_token makes Gson throw IllegalStateException.
+			String newToken =  tokenResult.getAsJsonObject().get("access_token").getAsJsonPrimitive().getAsString();
+			// expires_in is a lifetime in seconds; when it is missing or not a number the token is
+			// treated as never expiring, as before.
+			long newExpiresAt = 0L;
+			JsonElement expiresIn = tokenResult.getAsJsonObject().get("expires_in");
+			if (
+					null != expiresIn
+					&& expiresIn.isJsonPrimitive()
+					&& expiresIn.getAsJsonPrimitive().isNumber()
+			) {
+				newExpiresAt = requestTime + expiresIn.getAsLong() * 1000L;
+			}
+			token = newToken;
+			tokenExpiresAt = newExpiresAt;
 			Logger.getLogger(getClass().getName()).log( Level.FINER, "Nouveau token d'authentification obtenu");
 			
 		} catch (IOException ex) {
@@ -255,27 +270,34 @@
 	
 	
 	/**
-	 * Null means no token yet, and getToken then fetches one on demand.
+	 * Null means no token yet; getToken fetches one on demand, and fetches a new one once
+	 * isTokenExpired reports the current one as expired.
 	 */
 	protected String token = null;
 	
 	/**
-	 * Built once and then shared by every API call, so its Bearer value is whatever token existed
-	 * when it was first built.
+	 * Time in milliseconds since the epoch at which token expires, taken from the expires_in field
+	 * of the token reply; 0 means the expiry is unknown and the token is kept until replaced.
+	 */
+	protected long tokenExpiresAt = 0L;
+	
+	/**
+	 * Shared by every API call; its Bearer value is refreshed from getToken each time it is
+	 * requested, so a renewed or newly set token reaches the next call.
 	 */
 	protected Map<String,String> grantedHeaders;
 
 	/**
-	 * The first call may trigger the token request through getToken, so any API method can be the
-	 * one that authenticates.
+	 * Any call may trigger the token request through getToken, either the first one or the first
+	 * one after the token has expired.
 	 */
 	protected Map<String,String> getGrantedHeaders() throws ApiCallException {
 		if (null == grantedHeaders) {
 			grantedHeaders = new HashMap<String,String>();
 			grantedHeaders.put("accept", "application/json ");
-			// For example, token abc gives the header "Authorization: Bearer abc".
-			grantedHeaders.put("Authorization", "Bearer " + getToken());
-		}
+		}
+		// For example, token abc gives the header "Authorization: Bearer abc".
+		grantedHeaders.put("Authorization", "Bearer " + getToken());
 		return grantedHeaders;
 	}
 	
@@ -286,18 +308,31 @@
 	public String getToken() throws ApiCallException {
 		if (null == token) {
 			_getNewToken();
+		} else if (isTokenExpired()) {
+			Logger.getLogger(getClass().getName()).log( Level.FINER, "Token d'authentification expir\u00e9, renouvellement");
+			_getNewToken();
 		}
 		return token;
 	}
+	
+	/**
+	 * @return true when the token reply gave a lifetime and less than tokenRenewalMargin seconds
+	 * of it remain; always false when the expiry is unknown
+	 */
+	public boolean isTokenExpired() {
+		return tokenExpiresAt > 0L
+				&& System.currentTimeMillis() >= tokenExpiresAt - tokenRenewalMargin * 1000L;
+	}
 
 
 	/**
 	 * @param token the token to set
 	 */
 	public void setToken(String token) {
-		// A token set here skips the fetch, but it only reaches the headers if it is set before
-		// getGrantedHeaders first runs.
+		// A token set here skips the fetch and reaches the headers on the next API call; its expiry
+		// is unknown, so it is kept until replaced.
 		this.token = token;
+		this.tokenExpiresAt = 0L;
 	}
 	
 	
@@ -592,6 +627,30 @@
 		this.setConnexionData(getConnexionData());
 	}
 	
+	/**
+	 * Seconds before the announced expiry at which the token is already renewed, so that a request
+	 * does not leave with a token about to lapse; a margin at least as long as the token lifetime
+	 * renews the token on every call.
+	 */
+	protected long tokenRenewalMargin = 30L;
+
+	/**
+	 * @return the tokenRenewalMargin in seconds
+	 */
+	public long getTokenRenewalMargin() {
+		return tokenRenewalMargin;
+	}
+
+	/**
+	 * @param tokenRenewalMargin long seconds, must not be negative
+	 */
+	public void setTokenRenewalMargin(long tokenRenewalMargin) {
+		if (tokenRenewalMargin < 0) {
+			throw new IllegalArgumentException("tokenRenewalMargin must not be negative");
+		}
+		this.tokenRenewalMargin = tokenRenewalMargin;
+	}
+	
 	
 	
 }
